When the category screen shows its error view, stays blank or displays the wrong rows, nothing in the log tells us why. Being offline and getting a failed result look identical, a batch that arrives with no adapter set goes undisplayed in silence, and wrongly typed items pass until something later breaks. Make each of these outcomes traceable from logcat, with problems always reported and routine state changes, including how a batch alters the displayed rows, available only when debug output is enabled. What the screen does must stay exactly as it is.

This handler decides what the category screen looks like after every observed value, and it does so without leaving a trace. Several different causes end in the same visible state, so someone looking at a device with an error view or an empty list has to guess which path was taken. The need is for the handler to say which branch it took and with what data, without changing what it does.

The clearest case is the ready flag. With the flag true and hasInternet0() false, the code calls showErrorView(). With the flag false, it also calls showErrorView(). The user sees one screen for two causes that need different follow-up. Under the new lines, true while offline logs "error view shown: ready but offline", and false logs "error view shown: not ready", each with the screen id. I log inside the existing branches instead of composing a message up front, because that would mean asking hasInternet0() a second time, and the second answer could differ from the one that chose the branch.

The screen id is already at hand: both flag branches read MoreCategoryActivity.initialViewId into screenName. I reuse that local instead of introducing another lookup. I only interpolate it into text, so its exact type does not matter.

The batch branch has a quieter weakness. The cast to List<YearlyDataModel> is unchecked, so a list holding something else passes it and addAll accepts it as well; the failure comes later, when an element is used, far from the source. Take a batch of 3 where one element is a String. Today it joins itemList with no sign of trouble. With the new lines the log first says "1 of 3 batch items are not YearlyDataModel", and then everything proceeds as before. I do not reject or filter such a batch, because that would change results. The count goes through a function whose parameter is List<*>, so that the check itself does not make the compiler insert a cast to YearlyDataModel and throw on the very element it is meant to report.

Then there is the adapter. The safe call on categoryAdapter means that with no adapter the whole block is skipped, and the batch reaches itemList but is never handed over for display here. A blank list from this cause is not the same as an empty batch, which still hands the adapter one placeholder row. A warning with the batch size separates the two. Whether a batch can arrive before the adapter in normal startup still has to be checked; if it can, the warning is a little noisy but still accurate, since this handler does not deliver those rows to an adapter.

The diff is the odd part of that block. DiffUtil.calculateDiff compares the adapter's items with the new list, and its result is dropped. I considered leaving it alone and logging just the two sizes, but sizes hide a lot: 5 rows replaced by 5 different rows reads as no change. The work is already paid for, so I keep the result and have it report its insert, remove, move and change counts. With an empty adapter list and a batch of 4, the new list holds 5 rows including the placeholder, and the debug line reads "adapter rows 0 -> 5, inserted=5 removed=0 moved=0 changed=0". I do not hand those updates to the adapter, because that would alter how the list refreshes.

Order matters there. While the result replays its updates, it may ask the diff callback for a change payload, and the callback holds the adapter's own list. If that list were already cleared, such a read could go out of bounds. So the summary has to be taken between the calculation and the clear, and the comment on the helper says so.

Levels need some care. Both error view causes, wrongly typed items and a missing adapter are warnings and always appear. The busy flag, a hidden error view, an ignored null flag, the batch size and the row counts are routine, so they sit behind Log.isLoggable at debug level. The helper is inline and takes a lambda, so the message, including the replay of the diff, is not built when debug output is off. The tag is 20 characters long, which stays within the 23 that isLoggable accepts on older platform versions.

The cost outside debug is small: one pass over each batch for the type check, and one extra read of categoryAdapter. No message contains item contents, only counts, flags and the screen id, which keeps the output short and avoids writing model data to the log.

A test should pin down that true while offline and false give different warnings while both still show the error view, that a null flag gives only a debug line, and that a mixed batch is reported with the right count and still appended. It should also check that an absent adapter gives a warning and no exception. Plain JVM tests need android.util.Log stubbed or a runner that supplies it, so any existing ones for this class probably need that setting checked.

@@ -9,11 +9,13 @@
 package app.callbacks3
 
 import android.text.InputType
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import app.data.ReflectionHelper
 import app.ui2.YearlyDiffCallback
 import app.utils2.ViewUtils
@@ -34,6 +36,45 @@
 @Suppress("UNCHECKED_CAST")
 private val MoreCategoryAdapter.items get() = mList as ArrayList<Any>
 
+private const val TAG = "MoreCategoryObserver"
+
+/**
+ * Logs a debug line under this handler's tag. The message is built only when debug output is
+ * enabled for the tag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/** Counts the batch items of another type, which the unchecked cast lets through. */
+private fun countForeign(batch: List<*>) = batch.count { it !is YearlyDataModel }
+
+/**
+ * Sums up the row updates of a diff in one line. Call it before the old list is cleared, because
+ * the diff callback may still read that list.
+ */
+private fun DiffUtil.DiffResult.summary(): String {
+    var inserted = 0
+    var removed = 0
+    var moved = 0
+    var changed = 0
+    dispatchUpdatesTo(object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+        }
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+        }
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+        }
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+        }
+    })
+    return "inserted=$inserted removed=$removed moved=$moved changed=$changed"
+}
+
 internal class MoreCategoryObserver(
     private val activity: MoreCategoryActivity,
     private val type: Int,
@@ -44,6 +85,7 @@
             0 -> {
                 val isPlaying = value as Boolean
                      val screenName = MoreCategoryActivity.initialViewId
+                     logDebug { "busy=$isPlaying, screen=$screenName" }
                      // While busy, the search field loses focus and gets InputType.TYPE_NULL. When
                      // the busy flag clears, only the text input type comes back; focus is not
                      // restored.
@@ -71,19 +113,29 @@
                              if (activity.hasInternet0()) {
                                  (activity.binding.frameLayout as FrameLayout).requestLayout()
                                  ViewUtils.hide(activity.binding.frameLayout as FrameLayout)
+                                 logDebug { "error view hidden, screen=$screenName" }
                              } else {
+                                 Log.w(TAG, "error view shown: ready but offline, screen=$screenName")
                                  activity.showErrorView()
                              }
 
                          } else {
+                             Log.w(TAG, "error view shown: not ready, screen=$screenName")
                              activity.showErrorView()
                          }
+                     } else {
+                         logDebug { "null ready flag ignored, screen=$screenName" }
                      }
             }
             else -> {
                 // The cast to List<YearlyDataModel> is unchecked, so a list with the wrong element
                 // type fails later, when an element is used.
                 val categories = value as List<YearlyDataModel>
+                 val foreign = countForeign(categories)
+                 if (foreign > 0) {
+                     Log.w(TAG, "$foreign of ${categories.size} batch items are not YearlyDataModel")
+                 }
+                 logDebug { "batch of ${categories.size} joins ${activity.itemList.size} gathered items" }
                  // itemList gathers every batch. For example, 5 existing items plus a batch of 4
                  // gives 9, and the placeholder goes in at index 3 of that combined list.
                  activity.itemList.addAll(categories)
@@ -97,15 +149,19 @@
                      // gets it at index 3.
                      tempList.add(minOf(3, tempList.size), YearlyDataModel(1, "A:D", "", ""))
                      // With no adapter set, only itemList and the first-load flag change.
+                     if (activity.categoryAdapter == null) {
+                         Log.w(TAG, "no adapter set, batch of ${categories.size} not displayed")
+                     }
                      activity.categoryAdapter?.let { adapter ->
                          val newList = ArrayList<Any>()
                          newList.addAll(tempList)
-                         DiffUtil.calculateDiff(
+                         val diff = DiffUtil.calculateDiff(
                              YearlyDiffCallback(
                                  adapter.items,
                                  newList
                              )
                          )
+                         logDebug { "adapter rows ${adapter.items.size} -> ${newList.size}, ${diff.summary()}" }
                          // The adapter's list is cleared and refilled in place, and
                          // notifyDataSetChanged makes the RecyclerView rebind every row.
                          adapter.items.clear()
